The surety request only hands back the slot total and the number of slots already used as raw strings taken from the response. Any screen that wants to know how many slots are still free, or whether the user can vouch for anyone else, has to parse those strings itself and cope with odd values such as blanks, spaces, non-numbers or negative numbers. The request should offer these figures as numbers, together with the number of free slots and whether the quota is used up. The existing string values must stay exactly as they are.

Today the resp start tag fills suretySum and alreadySurety with whatever the attributes say. When an attribute is missing or empty, the value becomes the string "0". Nothing else is done with them. They are exposed through getSuretySum and getAlreadySurety as strings, and the list screen puts them straight into a label of the form "已担保 X 人，共 Y 个名额". That works for display, but the request knows nothing about the quota it describes. A caller that wants to grey out an "add" action when every slot is taken, or show "N left", has to parse two strings and subtract. Every such caller would also need to decide what " ", "abc" or a negative number means.

The file's job is to read the surety response, so turning these attributes into usable figures belongs here, next to the parsing, and not in each activity. I keep the string fields and their getters untouched. The label text depends on them, and a caller assigns suretyCount from getSuretySum, so their type and value must not change. Next to them I add two int fields holding the numeric form, filled in the same resp branch right after the strings are set.

For the conversion I use one private static helper, so both attributes follow the same rule. It trims the string, parses it with Integer.parseInt, clamps the result at zero with Math.max and returns 0 on NumberFormatException. By the time the helper runs the string is never null, because the TextUtils.isEmpty check has already swapped null and "" for "0". So the helper needs no null handling of its own. It does still see a blank string: TextUtils.isEmpty(" ") is false, so " " reaches the helper, trims to "" and, since Integer.parseInt throws NumberFormatException on "", becomes 0. Values too large for an int also throw NumberFormatException and become 0. A quota that large is not realistic, and 0 is the safe reading.

I considered a long, or parsing to a Double to accept "5.0". A slot count is a small whole number, and accepting fractions would only hide a broken response behind a guessed value. A plain int with a 0 fallback keeps things simple. I also thought about deriving the used count from users.size() when already_surety is absent. That would change what getAlreadySurety means, and the server's figure may legitimately differ from the list it sends, so the two stay separate.

On top of the numbers I add accessors for the total, the used count, the free slots and a yes/no "full" answer. Free slots are the total minus the used count, floored at zero. If the server ever reports more used slots than exist, the caller gets 0 rather than a negative number it would have to guard against. "Full" is simply free slots equal to zero. So a request whose resp tag never arrived, where both ints stay at their default of 0, reports itself full. That is the cautious answer when nothing is known about the quota.

Three examples. With surety_sum="5" and already_surety="2", getSuretySum and getAlreadySurety still return "5" and "2" as before. The numeric forms are now 5 and 2, with 3 free slots and not full. With surety_sum="abc" and already_surety="-2", the strings are still "abc" and "-2", exactly as the current lines produce them. The numeric forms are 0 and 0, no free slots, full. With surety_sum="3" and already_surety="4", the counts are 3 and 4 and the free slots are 0, not -1.

Nothing about the request sent to the server changes. writeParams and getPath stay as they are, and so does the user handling in onStartTag and onEndTag. The header comment describes what the resp element sets, so it has to mention that numeric forms of the totals are kept as well, or it would become incomplete. The new int fields get a short doc comment saying that a non-number counts as 0, since the fallback is the one rule a reader might not expect.

A test should feed a resp tag through onStartTag with a range of attribute values and check both views. The plain values "5" and "2" should give 5, 2, 3 free and not full. Blank and missing attributes should give string "0" for missing or empty and string " " for a single space, and 0 numerically in every case. Non-numeric and negative values should keep the string as sent and give 0 numerically. A used count above the total should give 0 free slots and full. A request with no resp tag at all should report full with all counts at 0. It is also worth asserting that the string getters return exactly what they returned before for each of these inputs, so the existing label cannot drift.

Later the list screen can switch its "add" control over to the full/free answers instead of comparing strings. That belongs with the screen, not here, and the request works without it.

@@ -1,5 +1,7 @@
 /*
- * Reads surety totals and a list of users. The resp element sets suretySum and alreadySurety. Each
+ * Reads surety totals and a list of users. The resp element sets suretySum and alreadySurety, and
+ * also keeps their numeric forms so callers can ask how many slots are left and whether the quota
+ * is used up without parsing the strings themselves. Each
  * user start tag builds an Order in the shared user field, and onEndTag adds that Order to users,
  * so the start and end handlers must run in that order.
  */
@@ -20,6 +22,11 @@
 public class SuretyRequest extends BaseRequest {
     private String suretySum;
     private String alreadySurety;
+    /**
+     * Numeric forms of suretySum and alreadySurety. A value that is not a whole number counts as 0.
+     */
+    private int suretySumCount;
+    private int alreadySuretyCount;
     List<com.selnovia.qmwldelivery.model.Order> users = new ArrayList<>();
     /**
      * Holds the user under construction between its start tag and its end tag.
@@ -40,6 +47,18 @@
         return "surety" + super.getPath();
     }
 
+    /**
+     * Turns a count attribute into a number. Surrounding spaces are ignored, and a value that is
+     * not a whole number, or is negative, gives 0, so "3" gives 3 and "abc" or "-2" gives 0.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onStartTag(XmlPullParser xml) {
         if (xml.getName().equals("resp")) {
@@ -47,6 +66,9 @@
             // alike. For example, surety_sum="" gives "0" and surety_sum="5" gives "5".
             suretySum = TextUtils.isEmpty(xml.getAttributeValue(null, "surety_sum")) ? "0" : xml.getAttributeValue(null, "surety_sum");
             alreadySurety = TextUtils.isEmpty(xml.getAttributeValue(null, "already_surety")) ? "0" : xml.getAttributeValue(null, "already_surety");
+            // The strings above stay as sent; the counts are their numeric reading.
+            suretySumCount = parseCount(suretySum);
+            alreadySuretyCount = parseCount(alreadySurety);
         }
         if (xml.getName().equals("user")) {
             // The user is only built here. onEndTag adds it to users when the matching end
@@ -78,4 +100,32 @@
     public String getAlreadySurety() {
         return alreadySurety;
     }
+
+    /**
+     * Total number of surety slots, as a number.
+     */
+    public int getSuretySumCount() {
+        return suretySumCount;
+    }
+
+    /**
+     * Number of slots already used, as a number.
+     */
+    public int getAlreadySuretyCount() {
+        return alreadySuretyCount;
+    }
+
+    /**
+     * Slots still free. Never below 0, even when more used slots are reported than exist.
+     */
+    public int getRemainingSurety() {
+        return Math.max(0, suretySumCount - alreadySuretyCount);
+    }
+
+    /**
+     * True when no slot is left, so nobody else can be vouched for.
+     */
+    public boolean isSuretyFull() {
+        return getRemainingSurety() == 0;
+    }
 }
